Request builders accept a JSON body only when its top level is an object, so an endpoint that expects a bare JSON list cannot be called with one. Callers should be able to send a JSON array as the body, with the same content type and precedence as an object body.

The only route to a JSON body is withJsonObjectBody, which takes a JSONObject, stringifies it and stores the result in body as a StringBody with ContentType.APPLICATION_JSON. JSONArray is not a subtype of JSONObject, so a caller holding an array has nothing to pass. The limit lies purely in the parameter type: body is a ContentBody and does not care what shape the text has.

I add a sibling method, withJsonArrayBody, that does the same for a JSONArray. Taking a raw String would cover both shapes, but it would also let through text that is not JSON while labelling it as JSON. Accepting Object and checking the type would move a compile-time error to run time. A second typed method keeps the compiler's help and leaves withJsonObjectBody untouched for everyone who calls it. The builders for downloads, JSON arrays, JSON objects and strings all extend this class, so each of them gains the option.

Take an array holding {"id":1} and {"id":2}. Today it does not compile as an argument to withJsonObjectBody, and wrapping it gives something like {"items":[{"id":1},{"id":2}]}, which is a different document. With the new method the stored text is [{"id":1},{"id":2}]. An empty array gives [], a legitimate body. An object such as {"id":1} still goes through the existing method and yields the same text as before.

Both methods write the same field, so if a caller uses both, the later call wins; I say so in the new method's comment. The array is also stringified at once, so later changes to it are not sent. The comment on body claims that only withJsonObjectBody sets it, which stops being true and needs rewording, while its statement about precedence still holds. A test should pin down the serialized text, the JSON content type, the snapshot behaviour and the last call winning.

@@ -24,6 +24,7 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class VolleyRequestBuilder<T, R extends ApiRequest<T>>
@@ -42,8 +43,8 @@
 	protected boolean streamUpload;
 	
 	/**
-	 * Set only by withJsonObjectBody, and in build() it takes precedence over the multipart
-	 * builder and the parameters.
+	 * Set only by withJsonObjectBody and withJsonArrayBody, and in build() it takes precedence
+	 * over the multipart builder and the parameters.
 	 */
 	protected ContentBody body;
 	protected MultipartEntityBuilder bodyBuilder;
@@ -306,6 +307,17 @@
 		return this;
 	}
 	
+	/**
+	 * For endpoints that expect a JSON array at the top level. The array is turned into a string
+	 * immediately, so changes made to it later are not sent. This and withJsonObjectBody set the
+	 * same body, so the last call wins.
+	 */
+	public VolleyRequestBuilder<T, R> withJsonArrayBody(JSONArray jsonArray)
+	{
+		this.body = new StringBody(jsonArray.toString(), ContentType.APPLICATION_JSON);
+		return this;
+	}
+	
 	public VolleyRequestBuilder<T, R> withMethod(PLUtil.HttpMethod method)
 	{
 		this.method = method;
